Banners are always requested at the fixed 320x50 dp size, so on wider screens they leave empty space beside them, however much room their container has. Screens that load a banner should be able to ask for one that fills the width of its container, including when the container has not been laid out yet. Screens that do not ask must keep the size they get today.

Every banner request goes through `loadAdMobBannerAd`, which builds an `AdView` and calls `setAdSize(AdSize.BANNER)`. That constant is 320x50 dp, and neither the caller nor the container influences it, although the container is already passed in. The public entry point, `loadBannerWithFallBacks`, takes only the container and the ad, so a screen has no way to ask for anything else. AdMob offers anchored adaptive sizes for this case: given a width in dp, it picks a suitable height itself.

I add a `fitContainerWidth` parameter to `loadBannerWithFallBacks`, defaulting to false, and pass it down to `loadAdMobBannerAd`. The two fragment base classes call the function with a container and an ad, so they compile unchanged and still get `AdSize.BANNER`. Switching every banner to the adaptive size would be simpler, but its height can differ from 50 dp, which could shift layouts that were designed around the fixed one. Accepting an `AdSize` from the caller is another option, but then each screen would have to repeat the conversion from pixels to dp and deal with an unmeasured container. The loader already holds the container, so the calculation belongs here.

The width needs some care. `container.width` is in pixels and is 0 before layout, which is also likely for an empty container that wraps its content. In that case I use the display width. I subtract the horizontal padding in both cases, because the banner has to fit inside it, and then divide by the display density. The display width is too large if an unmeasured container has horizontal margins or sits in a narrow column, so such a screen should start loading after layout.

Take a container 1080 px wide with 24 px of padding on each side and a density of 3. Its inner width is 1032 px, or 344 dp. Today the banner is requested at 320 dp, which leaves 24 dp unused. With the option on, the request uses an adaptive size for 344 dp. If the same container still reports a width of 0 on a display 1080 px wide, the result is again 344 dp. With the option off, both cases request 320x50 as before.

The size is computed inside `Single.create`, next to the creation of the `AdView`, so a retry or a later fallback measures the container again and can pick up a real width once layout has happened. `AdMobBannerListener` receives the container and the view, and it still has to be checked that it does not impose a fixed height when it places the banner. A test should pin down that the default call still yields `AdSize.BANNER`, and that the option yields the same width for a measured container and for an unmeasured one on a display of equal width, with padding subtracted in both.

@@ -54,9 +54,15 @@
         }
 
     /**
-     * Subscribes on the main thread, so each AdView is created and loaded there.
-     */
-    fun loadBannerWithFallBacks(container: ViewGroup, banner: AdNative): Completable {
+     * Subscribes on the main thread, so each AdView is created and loaded there. With
+     * [fitContainerWidth] every candidate is requested in an adaptive size that fills the width of
+     * the container, otherwise in the fixed 320x50 dp size.
+     */
+    fun loadBannerWithFallBacks(
+        container: ViewGroup,
+        banner: AdNative,
+        fitContainerWidth: Boolean = false
+    ): Completable {
         return Single.fromCallable { banner.getAndAddToExposeLoadAds(bannerAdvertisers) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .flattenAsObservable { it }
@@ -65,7 +71,7 @@
                     // retry(1) resubscribes and builds a fresh AdView, giving two attempts per
                     // candidate. A final failure becomes false, so the next candidate is tried
                     // instead of ending the stream.
-                    Advertiser.ADMOB -> loadAdMobBannerAd(container, ad.id)
+                    Advertiser.ADMOB -> loadAdMobBannerAd(container, ad.id, fitContainerWidth)
                         .doOnSuccess { Timber.d("success loaded ad type=${ad.type} ${ad.id}") }
                         .doOnError { Timber.e(it, "failed to load ad type=${ad.type} ${ad.id}") }
                         .retry(1)
@@ -163,14 +169,30 @@
             .map { AdMobResult(ad, it) }
     }
 
-    private fun loadAdMobBannerAd(container: ViewGroup, adId: String): Single<Boolean> =
+    /**
+     * A container that is not laid out yet has no width, so the display width stands in for it.
+     * AdMob expects the width in dp and chooses the height itself.
+     */
+    private fun adaptiveBannerSize(container: ViewGroup): AdSize {
+        val metrics = container.resources.displayMetrics
+        val outerWidth = if (container.width > 0) container.width else metrics.widthPixels
+        val innerWidth = outerWidth - container.paddingLeft - container.paddingRight
+        val widthDp = (innerWidth / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.context, widthDp)
+    }
+
+    private fun loadAdMobBannerAd(
+        container: ViewGroup,
+        adId: String,
+        fitContainerWidth: Boolean
+    ): Single<Boolean> =
         Single.create<Boolean> { emitter ->
             val loggingHelper = AdAnalyticsLoggingHelper("banner", adId, Advertiser.ADMOB.type)
             // Each subscription, including a retry, creates its own AdView. The listener later
             // either places it in the container or destroys it.
             val adView = AdView(container.context)
             adView.adUnitId = adId
-            adView.setAdSize(AdSize.BANNER)
+            adView.setAdSize(if (fitContainerWidth) adaptiveBannerSize(container) else AdSize.BANNER)
             val listener = AdMobBannerListener(loggingHelper, emitter, container, adView, adId)
             adView.adListener = listener
             adView.loadAd(AdRequest.Builder().build())
